When online merge mode folds several reply rows for one doctor into a single entry, only the code of each later row survives. The entry can then show a later appointment date than the doctor really has, one department out of several, and no comment, price, rating or favourite mark although another row had one. Repeated or blank codes also end up in its code list. A merged entry should speak for all its rows: clean codes, earliest date, every known department in its description, favourite if any row is, gaps filled. Otherwise the first row wins; unmerged rows stay as they are.

mergeDoctorItem looks for an entry with the same dName and mediaId, and when it finds one it does exactly one thing: it appends a comma and the new item's dCode to the existing dCode. Everything else that arrived with the later row is dropped. The comment above the method says so openly, so this is a known simplification, but the result is an entry that claims several codes while describing only the first of them.

The date is where this hurts most. getDescription prints a line that promises the nearest appointment date, and for a merged entry that is merely the date of whichever row came first. If a later row has an earlier date, the text is wrong, not just incomplete. The department has the same flaw in a milder form: a doctor who works in two of them is described as belonging to one.

Take two rows with the same name and media id. The first has code 12, department Терапия, date 20.05.2024 and no price block; the second has code 34, department Хирургия, date 14.05.2024 and an sPrice of 1500. Under the present lines the entry ends with dCode "12,34", depName Терапия, the date 20.05.2024 and a null priceInfo. With the new lines dCode is still "12,34", but nearestDate becomes 14.05.2024, the description opens with "Терапия, Хирургия", and priceInfo is the second row's object with 1500 in it.

The code list deserves care too. Plain concatenation turns 12 followed by 12 into "12,12", and 12 followed by an empty code into "12,". A doctor listed once per department probably does repeat the same code, so the first case is realistic. The doctor price list screen passes dCode straight on into its own request, which is a good reason to keep the value tidy. I split both sides on commas, collect the parts in a LinkedHashSet, drop the empty string and join again, so those two cases give "12" and the order of first appearance is kept.

The combining logic belongs on DoctorItem, because it is about what one doctor entry means, while mergeDoctorItem should only decide which entry receives the row. So the scan stays, and the matching entry absorbs the incoming item. The found flag then has no purpose: the method returns once the row is absorbed and otherwise adds the item at the end. I considered a map keyed by name and media id to avoid the repeated scan, but the items are mutable through public fields and such an index could go stale, and speed is not the problem here.

For departments I do not want to glue names together inside depName. The heading comment says loadListView builds department headers, and a joined name there would create a header such as "Терапия, Хирургия" that matches no real department. Instead depName and depNum keep describing one department, and the further names go into a private set that only getDescription reads. The entry therefore stays under a single header, while its description tells the full story.

The fallback name for a missing department needs special treatment. getDoctorItem substitutes "Неизвестное отделение" when the name is empty, so by the time rows are merged a missing department looks like an ordinary one. Without a check, a description could read "Терапия, Неизвестное отделение", which is nonsense. I give that text a constant, with the text itself unchanged, so that both the reader and the merge refer to the same value.

If the first row is the one lacking a department and a later row has one, the entry adopts the later depNum and depName together. Moving them as a pair matters, since a number from one row beside a name from another would mislead anyone who uses both. The entry then falls under the real department's header but keeps its position in the list. That can put a header in an unexpected spot, which I accept as better than leaving a known department labelled unknown.

Price is the field where I am deliberately cautious. Picking the lowest of several prices is tempting, but a price block also carries schId and kodOper, so it describes a particular service, and choosing between two of them is a product decision. I only fill a gap: if the entry has no positive price and the later row has one, the whole block moves over. I test with getPriceDouble so that a block with only a discounted price still counts. A block of zeros is treated as no price, because an empty block produces the same numbers.

The rating follows the same rule. A rating without marks is not something to show, so it gives way to a later one with a positive markValue, and an existing rating with marks is never replaced. The comment is filled only when the entry's own is empty; two different comments are not concatenated, since they would probably overlap. The favourite mark is a plain or: if any row is a favourite, the merged doctor is one.

Other fields, such as filial, cashId and the confirmation types, stay with the first row. They are tied to a specific row and I see no sensible combination for them. The same goes for whatever the inherited check data contains. How a favourite is toggled on an entry with several codes still has to be checked, but that question already exists for such entries and is not made worse by reading the mark correctly.

Items that never absorb anything must behave exactly as before. For them the extra set is empty, so getDescription collects only depName, joins one element and gets the same text; with an empty depName and no extras it adds no first paragraph, as now. Neither the code clean-up nor any gap filling runs on an entry that stays alone, so even an odd single dCode passes through untouched.

Several comments become untrue and have to change along with the behaviour. nearestDate, priceInfo and rateInfo are documented as null when the reply or the row lacks the matching block, which no longer holds once another row can supply the value. The heading comment and the one above mergeDoctorItem also describe the old folding and should say what a merged entry now holds.

A test should read a reply with merging switched on and onlineMode at 1, and pin down the two-row example in both orders, since the earliest date must win regardless of order while depName follows the first row. It should also cover a repeated code, a blank code, an unknown department first and last, a zero price followed by a real one, and two real prices where the first survives. One more case with merging off should confirm that the same rows remain separate entries with their own data.

@@ -4,7 +4,8 @@
  * through the static getDoctorItem. getDoctorItem is package-visible and takes any
  * CustomProtocolRequest, so it can fill doctor rows for other requests too. When onlineMergeMode
  * is on and onlineMode is positive, rows with the same name and media id are folded into one entry
- * whose dCode lists all their codes. loadListView then turns the list into department headers and
+ * that lists all their codes and departments, has the earliest date, and fills the gaps of the
+ * first row from the later ones. loadListView then turns the list into department headers and
  * image rows that show the rating and price, and getDoctorList exposes it read-only.
  */
 package ru.elmenia.protocol;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +34,11 @@
  * Получение списка врачей
  */
 public class DoctorListRequest extends CustomProtocolRequest {
+    /**
+     * Stands in for an empty DEPNAME; merging treats it as "no department".
+     */
+    private static final String UNKNOWN_DEP_NAME = "Неизвестное отделение";
+
     /**
      * Price data from a row's PRICE_INFO block; all numbers start at 0.0 so a block without some
      * tags still compares and formats.
@@ -85,8 +92,13 @@
         public String chairman;
         public String dComment;
         /**
-         * Stays null when the reply has no NEARESTDATE, and getDescription then leaves out the
-         * date line.
+         * Departments of absorbed rows other than depName, in reply order; empty for an item that
+         * was never merged. Only getDescription shows them.
+         */
+        private final LinkedHashSet<String> otherDepNames = new LinkedHashSet<>();
+        /**
+         * The earliest NEARESTDATE of the rows behind this item. Stays null when none of them has
+         * one, and getDescription then leaves out the date line.
          */
         public Date nearestDate;
         public Integer onlineMode = 0;
@@ -94,8 +106,8 @@
         public String mediaId = "";
         public Integer schChooseType = 0;
         /**
-         * Null unless the row carries a PRICE_INFO block; loadListView checks for null before
-         * showing a price.
+         * Null unless the row, or a row merged into it, carries a PRICE_INFO block; loadListView
+         * checks for null before showing a price.
          */
         public DoctorListPriceInfo priceInfo = null;
         public boolean isFavorite = false;
@@ -107,15 +119,21 @@
         public Integer amburmconftype;
 
         /**
-         * Joins the non-empty parts with a blank line between them: the department, the comment,
+         * Joins the non-empty parts with a blank line between them: the departments, the comment,
          * and a nearest-appointment-date line. For example, a department and a date but no comment
-         * give two paragraphs. Items read through getDoctorItem always have a department, because
+         * give two paragraphs. A merged item lists all its departments in the first paragraph,
+         * separated by commas. Items read through getDoctorItem always have a department, because
          * an empty one is replaced there.
          */
         public String getDescription() {
             ArrayList<String> toJoin = new ArrayList<>();
+            LinkedHashSet<String> depNames = new LinkedHashSet<>();
             if (!depName.isEmpty()) {
-                toJoin.add(depName);
+                depNames.add(depName);
+            }
+            depNames.addAll(otherDepNames);
+            if (!depNames.isEmpty()) {
+                toJoin.add(String.join(", ", depNames));
             }
             if (!dComment.isEmpty()) {
                 toJoin.add(dComment);
@@ -207,9 +225,70 @@
         }
 
         /**
-         * Null unless the row carries a RATE_INFO block.
+         * Null unless the row, or a row merged into it, carries a RATE_INFO block.
          */
         public DoctorRateInfo rateInfo = null;
+
+        /**
+         * Takes over what another row of the same doctor adds: its codes, its department, an
+         * earlier date and the favourite mark. The comment, price and rating are taken only when
+         * this item has none of its own; all other fields keep the values of this item.
+         */
+        private void absorb(DoctorItem other) {
+            dCode = joinCodes(dCode, other.dCode);
+            absorbDepartment(other);
+            if (other.nearestDate != null
+                    && (nearestDate == null || other.nearestDate.before(nearestDate))) {
+                nearestDate = other.nearestDate;
+            }
+            if (dComment.isEmpty()) {
+                dComment = other.dComment;
+            }
+            // The block moves as a whole, because its price belongs to its schId and kodOper.
+            if (!hasPrice(priceInfo) && hasPrice(other.priceInfo)) {
+                priceInfo = other.priceInfo;
+            }
+            if (!hasMarks(rateInfo) && hasMarks(other.rateInfo)) {
+                rateInfo = other.rateInfo;
+            }
+            isFavorite = isFavorite || other.isFavorite;
+        }
+
+        /**
+         * A real department replaces the unknown one together with its number; any further one is
+         * only remembered for getDescription, so depName always names a single department.
+         */
+        private void absorbDepartment(DoctorItem other) {
+            if (other.depName.equals(UNKNOWN_DEP_NAME) || other.depName.equals(depName))
+                return;
+            if (depName.equals(UNKNOWN_DEP_NAME)) {
+                depNum = other.depNum;
+                depName = other.depName;
+            }
+            else {
+                otherDepNames.add(other.depName);
+            }
+        }
+
+        /**
+         * Joins two comma-separated code lists, keeping the order and skipping blank and repeated
+         * codes, so "12" and "12,34" give "12,34".
+         */
+        private static String joinCodes(String codes, String moreCodes) {
+            LinkedHashSet<String> allCodes = new LinkedHashSet<>();
+            Collections.addAll(allCodes, codes.split(","));
+            Collections.addAll(allCodes, moreCodes.split(","));
+            allCodes.remove("");
+            return String.join(",", allCodes);
+        }
+
+        private static boolean hasPrice(DoctorListPriceInfo info) {
+            return info != null && info.getPriceDouble() > 0;
+        }
+
+        private static boolean hasMarks(DoctorRateInfo info) {
+            return info != null && info.markValue > 0;
+        }
     }
 
     /**
@@ -298,22 +377,19 @@
 
     /**
      * Two items count as the same doctor when both dName and mediaId match exactly. The first
-     * match absorbs the new item's dCode, comma-separated, and the rest of the new item is
-     * dropped. For example, rows with codes 12 and 34, the same name and the same media id end up
-     * as one item with dCode "12,34". The scan is linear, so merging n rows costs up to n squared
+     * match absorbs the new item and keeps its own place in the list. For example, rows with codes
+     * 12 and 34, the same name and the same media id end up as one item with dCode "12,34" and the
+     * earlier of the two dates. The scan is linear, so merging n rows costs up to n squared
      * comparisons.
      */
     private void mergeDoctorItem(DoctorItem inItem) {
-        boolean found = false;
         for (DoctorItem listItem : doctorList) {
             if (listItem.dName.equals(inItem.dName) && listItem.mediaId.equals(inItem.mediaId)){
-                found = true;
-                listItem.dCode = listItem.dCode + "," + inItem.dCode;
-                break;
-            }
-        }
-        if(!found)
-            doctorList.add(inItem);
+                listItem.absorb(inItem);
+                return;
+            }
+        }
+        doctorList.add(inItem);
     }
 
     @Override
@@ -434,7 +510,7 @@
         // Set after all tags are read, so every row without a department ends up under one shared
         // "unknown department" header in loadListView, and getDescription always has a first part.
         if (newItem.depName.isEmpty()) {
-            newItem.depName = "Неизвестное отделение";
+            newItem.depName = UNKNOWN_DEP_NAME;
         }
 
         someXMLItem = item.findItem("PRICE_INFO");
